The favorite GIF cards can act on the wrong item. Every click handler remembers the position the card had when it was bound. That stays correct only because unmarking a favorite forces a full rebind of the list. The full rebind also cancels the removal animation and restarts every visible GIF.

Save and share results have a similar problem. They are reported on whichever card was tapped last, not on the card that started the download.

Each tap should act on the item the card shows at that moment. Each result should appear on its own card. Existing callers of the save routine must keep working unchanged.

Today onBindViewHolder installs four listeners: download, share, lock and favorite. Each one closes over the final int position parameter and indexes the five parallel lists with it on every tap. That position is a snapshot taken at bind time. When the favorite handler removes an index from giftext, gifurl, gifid, favorite and gifnew, every card below it now shows an item whose index is one lower than the number its listeners hold.

The code handles this by calling notifyItemRemoved, then notifyItemRangeChanged, then notifyDataSetChanged, so every row is rebound and its listeners capture fresh positions. The comment on onBindViewHolder says this outright.

The rebind works, but it is heavy. notifyDataSetChanged makes the RecyclerView treat everything as changed, so the removal animation requested by notifyItemRemoved does not really play. Every visible card also runs the Glide GIF load again.

The rebind also does not happen at once. It runs on the next layout pass. A tap that lands between the removal and that pass still uses the stale number.

Take three favorites with ids 10, 20 and 30 at positions 0, 1 and 2, and unmark the first. The lists become 20 and 30. Until the rebind, the card showing 30 still holds position 2, so any of its handlers would call gifid.get(2) on a list of size 2 and throw.

The fix is to stop trusting the captured number and ask the holder when the tap happens. holder.getAdapterPosition() is updated as soon as the adapter sends a structural notification. In the same example it reports 1 for the card showing 30 right after notifyItemRemoved(0), and gifid.get(1) is 30.

It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. Each handler therefore bails out on NO_POSITION, and also when the position is not below gifid.size(), before it touches the lists. The download handler already had a gifid.size() != 0 guard, and the new bounds check covers it: with an empty list, any position is at least the size. The share, lock and favorite handlers had no guard at all, so they gain one.

Once listeners resolve their position themselves, the favorite handler no longer needs the rebind. It keeps notifyItemRemoved(current), so the card animates out, and drops notifyItemRangeChanged and notifyDataSetChanged. The comment that justified them becomes false, so it goes, along with the sentence on onBindViewHolder about the rebind. The bind itself keeps using its position parameter to load the URL, lock state and heart icon, which is correct at bind time.

The snackbar anchor has the same stale-state problem with time instead of position. giflayout is one field. Save and share set it before submitting the Glide download, and the listeners and saveGifImage read it when the download finishes.

Suppose someone taps save on card A and then share on card B before A's download completes. A's "gifsaved" or error snackbar then appears on B, as the field comment admits. The cure is to carry the anchor with the request: the callback closes over the card's layout instead of reading the field, and that layout is passed down into the save path.

The save and share handlers currently duplicate the whole Glide download block, apart from the text and the action string. I fold that block into one private helper. It takes the anchor, the resolved position and the action, and reads the share text and URL at the moment of the tap. For a save the message stays "", as it is today. The helper keeps the existing order: the analytics stay in each handler, then the download is submitted, then GifFavoriteActivity.AddRateClicks() is called right after submit.

The Flurry event names, the trackEvent labels "fav_gif", "save_gif" and "share_gif", and the id format built from MainActivity.pg_title stay exactly as they are, now fed from the resolved position.

saveGifImage is public and is also called from GifViewAdapter with five arguments, on its own instance. That code also reads and passes gifSaver.giflayout to ShowSnackBar. So I keep the five-argument method and the giflayout field. The five-argument form now delegates to a new overload that takes a View anchor, passing the field, so that caller gets exactly what it gets today.

Inside the overload, the two success snackbars, on the Q MediaStore path and on the pre-Q file path, use the anchor parameter. The helper and the favorite handler still assign giflayout as before, so anything reading the field after a tap sees the same value as now. The field's comment is rewritten to say it serves the five-argument callers.

I considered calling notifyItemRangeChanged alone without notifyDataSetChanged. That would keep the animation but still rebind every following row and still leave the window before layout. Asking the holder avoids both and is how RecyclerView expects click positions to be resolved.

I also considered storing the item id on the holder. But the handlers need the index for all five lists and for the removals, so the adapter position is the simpler key.

Error handling stays as it is. An IOException while reading the downloaded file is still only printed, and the share path's toast and the Q-path failure logging are untouched. Only the anchor of the messages changes.

A test should cover three things. After removing position 0 from three items, tapping the card that showed id 30 must log and act on id 30, with no exception, and without a full data-set notification. Starting a save on one card and a share on another must show each result on its own card's layout. A handler invoked for a holder whose adapter position is NO_POSITION must return without touching the lists or the database.

@@ -88,9 +88,9 @@
     File shfile;
     String loadedActivity;
     /**
-     * Snackbar anchor. A click handler sets it to the tapped card's layout before starting a
-     * download, and the async callbacks and saveGifImage read it later, so the card tapped most
-     * recently gets the message.
+     * Snackbar anchor for callers that use the five-argument saveGifImage. The click handlers
+     * still set it to the tapped card's layout, but their own downloads carry that layout with
+     * the request, so each result is reported on the card that started it.
      */
     CoordinatorLayout giflayout;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Each bind also installs four click listeners that capture this position. That is why the
-     * removal handler rebinds the rows after it.
+     * Each bind also installs four click listeners. They ask the holder for its current adapter
+     * position when tapped, so a row that moved after a removal still acts on its own item
+     * without being rebound.
      */
     @Override
     public void onBindViewHolder(@NonNull final GifViewHolder holder, final int position) {
@@ -180,47 +181,21 @@
                 // Below Android Q, a missing permission only raises the system dialog and returns
                 // false. The user has to tap again after granting it.
                 if (checkAndRequestPermissions()) {
+                    // Resolved at tap time: the row may have moved since it was bound, and a row
+                    // that is being removed reports NO_POSITION.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gifid.size()) {
+                        return;
+                    }
                     HashMap<String,String> logparam = new HashMap<>();
-                    if (gifid.size() != 0) {
-                        logparam.put("MessageId", gifid.get(position).toString());
-                        FlurryAgent.logEvent("Gif_FavoriteActivity_Download", logparam);
-                        // The id is prefixed with MainActivity.pg_title and an underscore, for
-                        // example "Title_42". Two events are logged per save.
-                        MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(position)), false, false);
-                        MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "save_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(position)), false, false);
-
-                        // Captured before the download starts so that the success or failure
-                        // snackbar appears on this card.
-                        giflayout = holder.gifactionlayout;
-                        // download() fetches the URL into a File, and submit() starts the request
-                        // without a view target. The result arrives only through the listener
-                        // below.
-                        Glide.with(mContext)
-                                .download(gifurl.get(position))
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                        try {
-                                            saveGifImage(mContext, getBytesFromFile(resource), createName(model.toString()), "", "save");
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        return true;
-                                    }
-
-                                }).submit();
-
-                        // Counted as soon as the request is submitted, before the download
-                        // finishes or fails.
-                        GifFavoriteActivity.AddRateClicks();
-                    }
+                    logparam.put("MessageId", gifid.get(current).toString());
+                    FlurryAgent.logEvent("Gif_FavoriteActivity_Download", logparam);
+                    // The id is prefixed with MainActivity.pg_title and an underscore, for
+                    // example "Title_42". Two events are logged per save.
+                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(current)), false, false);
+                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "save_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(current)), false, false);
+
+                    startGifTransfer(holder.gifactionlayout, current, "save");
                 }
             }
         });
@@ -232,37 +207,17 @@
             public void onClick(View v) {
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (checkAndRequestPermissions()) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gifid.size()) {
+                        return;
+                    }
                     HashMap<String, String> logparam = new HashMap<>();
-                    logparam.put("MessageId", gifid.get(position).toString());
+                    logparam.put("MessageId", gifid.get(current).toString());
                     FlurryAgent.logEvent("Gif_FavoriteActivity_Share", logparam);
-                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(position)), false, false);
-                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "share_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(position)), false, false);
-
-                    giflayout = holder.gifactionlayout;
-                    // Read now: a card removed before the download ends shifts the lists.
-                    final String text = giftext.get(position);
-                    Glide.with(mContext)
-                            .download(gifurl.get(position))
-                            .listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    try {
-                                        saveGifImage(mContext, getBytesFromFile(resource), createName(model.toString()), text, "share");
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    return true;
-                                }
-                            }).submit();
-
-                    GifFavoriteActivity.AddRateClicks();
+                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "fav_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(current)), false, false);
+                    MyApplication.eventAnalytics.trackEvent("New_Gif_Id", "share_gif", MainActivity.pg_title+"_"+String.valueOf(gifid.get(current)), false, false);
+
+                    startGifTransfer(holder.gifactionlayout, current, "share");
                 }
             }
         });
@@ -272,9 +227,13 @@
         holder.gif_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gifid.size()) {
+                    return;
+                }
                 HashMap<String, String> logparam = new HashMap<>();
-                logparam.put("MessageId", gifid.get(position).toString());
-                GifFavoriteActivity.showRewardedVideoAd(mContext, gifid.get(position));
+                logparam.put("MessageId", gifid.get(current).toString());
+                GifFavoriteActivity.showRewardedVideoAd(mContext, gifid.get(current));
                 GifFavoriteActivity.rewardads_gifF = true;
 
                 logparam.put("Ads", "Displayed");
@@ -289,38 +248,77 @@
             @Override
             public void onClick(View v) {
 
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gifid.size()) {
+                    return;
+                }
                 HashMap<String, String> logparam = new HashMap<>();
-                logparam.put("MessageId", gifid.get(position).toString());
+                logparam.put("MessageId", gifid.get(current).toString());
                 FlurryAgent.logEvent("Gif_FavoriteActivity_Unmarked", logparam);
                 giflayout = holder.gifactionlayout;
                 // The new flag picks which database update clears the favorite: 1 uses
                 // updatenewFavorite, and anything else uses updateFavorite.
-                if (gifnew.get(position) == 1) {
-                    db.updatenewFavorite(0, gifid.get(position));
+                if (gifnew.get(current) == 1) {
+                    db.updatenewFavorite(0, gifid.get(current));
                 } else {
-                    db.updateFavorite(0, gifid.get(position));
-                }
-
-                giftext.remove(position);
-                gifurl.remove(position);
-                gifid.remove(position);
-                favorite.remove(position);
-                gifnew.remove(position);
+                    db.updateFavorite(0, gifid.get(current));
+                }
+
+                giftext.remove(current);
+                gifurl.remove(current);
+                gifid.remove(current);
+                favorite.remove(current);
+                gifnew.remove(current);
                 if(giftext.size() == 0) {
                     ifNoFavoriteMessage.setVisibility(View.VISIBLE);
                 }
                 else {
                     ifNoFavoriteMessage.setVisibility(View.INVISIBLE);
                 }
-                // notifyItemRemoved animates the removal, and the range and full-set notifications
-                // rebind the remaining rows. Their listeners then capture the shifted positions;
-                // without the rebind, a later tap would act on the wrong index.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, gifid.size());
-                notifyDataSetChanged();
+                // notifyItemRemoved animates the removal and shifts the adapter positions of the
+                // rows below, which their listeners read when tapped, so no rebind is needed.
+                notifyItemRemoved(current);
             }
         });
 
+    }
+
+    /**
+     * Downloads the GIF at this position through Glide and hands its bytes to saveGifImage with
+     * the given action. The anchor and, for a share, the card text are taken now, so the result
+     * is reported on the card that started the request even if another card is tapped or a card
+     * is removed before the download ends.
+     */
+    private void startGifTransfer(final CoordinatorLayout anchor, final int pos, final String action) {
+        // Kept in step for callers that still read the shared anchor.
+        giflayout = anchor;
+        // Read now: a card removed before the download ends shifts the lists.
+        final String text = action.equals("save") ? "" : giftext.get(pos);
+        // download() fetches the URL into a File, and submit() starts the request without a view
+        // target. The result arrives only through the listener below.
+        Glide.with(mContext)
+                .download(gifurl.get(pos))
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        ShowSnackBar(anchor, mContext.getResources().getString(R.string.errortitle));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+
+                        try {
+                            saveGifImage(mContext, getBytesFromFile(resource), createName(model.toString()), text, action, anchor);
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                        return true;
+                    }
+                }).submit();
+
+        // Counted as soon as the request is submitted, before the download finishes or fails.
+        GifFavoriteActivity.AddRateClicks();
     }
 
     /**
@@ -383,10 +381,18 @@
     }
 
     /**
+     * Same as the six-argument form, with the success snackbar shown on the shared giflayout
+     * anchor.
+     */
+    public void saveGifImage(Context context, byte[] imgbyte, String filename, String message, String action){
+        saveGifImage(context, imgbyte, filename, message, action, giflayout);
+    }
+
+    /**
      * Any action other than "save" takes the share path. Failures are only logged, apart from the
-     * snackbar on success and the toast in the share branch.
-     */
-    public void saveGifImage(Context context, byte[] imgbyte, String filename, String message, String action){
+     * snackbar on success, which is shown on the given anchor, and the toast in the share branch.
+     */
+    public void saveGifImage(Context context, byte[] imgbyte, String filename, String message, String action, View anchor){
 
         if(action.equals("save")) {
             // A path relative to the shared volume, used for the MediaStore RELATIVE_PATH column
@@ -426,7 +432,7 @@
                 // IOException path sets it to null to reach the failure branch.
                 if (imageuri != null) {
                     if (stream != null) {
-                        ShowSnackBar(giflayout, this.mContext.getResources().getString(R.string.gifsaved));
+                        ShowSnackBar(anchor, this.mContext.getResources().getString(R.string.gifsaved));
                     } else {
                         Log.e("Stream", "Stream is null");
                         try {
@@ -490,7 +496,7 @@
 
                 // Store the image to media provider
                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                ShowSnackBar(giflayout, this.mContext.getResources().getString(R.string.gifsaved));
+                ShowSnackBar(anchor, this.mContext.getResources().getString(R.string.gifsaved));
             }
         } else {
 
